When the category list fails to load, the local-services screen stays blank and cannot recover. A network error, an error status, a reply with no usable `data` array, or an unparsable body leaves the pager empty. Some of these cases show only a toast and some show nothing at all. The dropdown then opens an empty grid, and the only way out is to leave the screen and come back.

The screen should recover on its own terms:
- A failed load should always tell the user something.
- Tapping the category dropdown while no categories are loaded should try the request again.
- Returning to the screen after a failure, for example from the login screen, should also retry.
- A malformed reply must never leave a half-built category list behind.

Today the screen sends one request for the category list from `onCreate` and never sends it again. In `onSuccess` with status 1, it clears `categoryBeans` and adds the fixed "全部" entry. It then walks the `data` array, casting each element to `JSONObject`, and after that builds a fresh `BendirtongFragmentAdapter` and binds both the pager and `wechat_tab`. Every other outcome ends with the pager unset.

Status -91 and other non-1 statuses show a toast. `onFailure` shows "无法连接，请检查网络设置". A body that is not JSON throws `JSONException`, which lands in an empty catch block, so the user sees the progress bar vanish and nothing else.

Take a reply like `{"status":1}` with no data. `optJSONArray("data")` gives null, `category_array.length()` throws a NullPointerException, and the outer `catch (Exception e)` only prints the trace. The list by then already holds "全部", but no adapter is set, so the pager is empty.

Now tap the dropdown. `onClick` calls `showChoosePop` unconditionally. The grid is built on the same `categoryBeans`, so it shows a single "全部" cell. Tapping it calls `pager.setCurrentItem(0)` on a pager that has no adapter. The user gets a popup that looks like it works and does nothing.

The second structural weakness is the order of work in `onSuccess`. Take `{"status":1,"data":[{"name":"A","infoCategoryId":"1"},5]}`. The code clears `categoryBeans`, adds "全部" and "A", then the cast on the second element throws `ClassCastException`. The list is left holding two entries that no adapter was told about.

On the first load that is merely wasteful. As soon as the request can run a second time, it becomes dangerous. The pager adapter from a previous successful run holds this very list by reference. A mutation without `notifyDataSetChanged` is exactly what makes `ViewPager` throw on its next layout pass. So any retry path must first stop `onSuccess` from editing the shared list before it knows the reply is good.

I want the screen to track where the load stands. I will use four int constants:
- `LOAD_IDLE` is the initial value.
- `LOAD_RUNNING` is set while a request is out.
- `LOAD_DONE` is set once the list has been bound to the pager and the tab strip.
- `LOAD_FAILED` is set after any outcome that left the screen without categories.

Plain ints match the style of the class, which already compares `status` against bare numbers. An enum would be more ceremony than this one field needs.

`getBenditongCategoryList` returns early when the state is `LOAD_RUNNING`. Otherwise it sets `LOAD_RUNNING` before showing the progress bar. This guard is part of the retry feature, not generic defensiveness: with two new retry triggers, a quick second tap or a resume during a slow request must not fire a parallel request whose callback rebuilds the adapter under the first one.

Parsing moves into a helper that builds a separate list. That list starts with the same "全部" entry, with empty id at index 0, followed by the server categories in order. The helper returns null when `data` is missing or when an element is not an object; it uses `optJSONObject(i)` instead of the throwing cast.

A second helper does the binding. It replaces the contents of `categoryBeans` with the parsed list, then runs the same adapter, offscreen-limit, page-margin and `setViewPager` steps as today. It marks `LOAD_DONE` only as its last step. If anything in binding throws, the generic catch still marks the load as failed, and a later tap can try again.

I keep `categoryBeans` as the single list that both adapters read, and only swap its contents. This preserves the promise in the class header that a grid index is a pager position. I considered having the pager and grid each take a copy, but then the popup and the pager could drift apart, which is worse than the problem being fixed.

All failure outcomes funnel into one small method, which sets `LOAD_FAILED` and shows the message. Network failure and the generic error status keep their existing toast texts. `onFailure` still shows its toast before logging the exception code.

The previously silent cases now speak:
- A body that is not JSON shows the same network text.
- A status-1 reply with a missing or broken `data` array shows "分类数据有误，点击分类按钮重试". Showing the server's `msg` there would be misleading, because that message belongs to a reply the server considered a success.

Status -91 keeps its toast and its call to `PublicUtils.reLogin`, but also marks the load as failed. When the user returns from logging in, the retry on resume then fetches the categories without further action.

The dropdown click now branches on the state:
- With `LOAD_DONE`, it opens the popup exactly as before.
- With `LOAD_RUNNING`, it shows "分类加载中，请稍候" instead of an empty grid.
- Otherwise, it calls `getBenditongCategoryList` again.

I prefer reusing the dropdown to adding a dedicated retry button. The layout has no retry view, and the dropdown is the control a user reaches for when the category tabs are missing.

For the resume trigger, `onResume` retries only when the state is `LOAD_FAILED`. On first start, `onCreate` has already set `LOAD_RUNNING` by the time `onResume` runs, so no second request goes out. After a successful load the state is `LOAD_DONE`, and resuming changes nothing. That matters: re-fetching then would rebuild the adapter while the FragmentManager still holds the old pages under their position tags, and `getItem` would not be called again for them. `showChoosePop` stays public and unchanged, and nothing in the adapters changes. `PersonFragment` still starts the screen with a plain intent, and the test still opens it with an empty intent, so creation behaves as before.

Rerunning the two examples with the new logic:
- `{"status":1}` yields a null parse and a toast. The state becomes failed and `categoryBeans` stays empty, so a tap on the dropdown sends a new request instead of opening a one-cell grid.
- The mixed array with `5` also yields null. `categoryBeans` is untouched, so it holds whatever it held before, and no adapter sees an unannounced change.
- A good reply with three server categories still gives a pager count of 4, with "全部" first.

The class header and the field comment on `categoryBeans` need updating, because the list is now filled only after a successful parse and the screen has a failure path.

A test should pin down several things. A reply with missing `data` leaves the list empty and keeps the pager without an adapter. A reply with a non-object element never changes an already bound list. A dropdown tap while failed issues exactly one new request, and a tap while running issues none. A resume after `LOAD_DONE` sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen that fetches a category list from the server, then builds one pager page per category,
  * each a BendiTongFragment given that category's id. onCreate injects the views and then starts
- * the request. On success, categoryBeans is rebuilt with a fixed leading entry and bound to the
- * ViewPager and the WechatTab strip. Later, the dropdown popup shows the same list in a grid and
- * jumps the pager to the tapped cell. The pager adapter and the grid adapter both read the one
+ * the request. On success, the reply is parsed into a separate list first; only a fully valid
+ * reply rebuilds categoryBeans with a fixed leading entry and binds it to the ViewPager and the
+ * WechatTab strip. Any failure leaves the screen in a failed state: a tap on the dropdown, or
+ * coming back to the screen, sends the request again. Once loaded, the dropdown popup shows the
+ * same list in a grid and jumps the pager to the tapped cell. The pager adapter and the grid
+ * adapter both read the one
  * categoryBeans list, so a grid index is always the same as a pager position.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -70,10 +73,21 @@
     private ImageView show_type_iv;
 
     /**
-     * Shared by reference with BendirtongFragmentAdapter and CategoryAdapter; it is filled only in
-     * the request callback and is empty until then.
+     * Shared by reference with BendirtongFragmentAdapter and CategoryAdapter; it is filled only
+     * after a reply has been parsed completely, and is empty until the first successful load.
      */
     private ArrayList<BendiCategoryBean> categoryBeans = new ArrayList<BendiCategoryBean>();
+
+    /** No request sent yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A category request is out; no other one is sent until it ends. */
+    private static final int LOAD_RUNNING = 1;
+    /** categoryBeans is filled and bound to the pager and the tab strip. */
+    private static final int LOAD_DONE = 2;
+    /** The last request ended without categories; a dropdown tap or a resume tries again. */
+    private static final int LOAD_FAILED = 3;
+
+    private int categoryLoadState = LOAD_IDLE;
     private final String TAG = "BenditongActivity";
 
 
@@ -87,6 +101,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the login screen after
+        // status -91 or after the network is turned on, tries the request again. On first start
+        // the request is already running here, and after a successful load nothing is re-sent.
+        if (categoryLoadState == LOAD_FAILED) {
+            getBenditongCategoryList();
+        }
+    }
+
     private void initView() {
         ViewUtils.inject(this);
     }
@@ -102,6 +127,11 @@
      * 获取本地通分类的
      */
     private void getBenditongCategoryList() {
+        // Only one request at a time; a tap or a resume while a request is out does nothing.
+        if (categoryLoadState == LOAD_RUNNING) {
+            return;
+        }
+        categoryLoadState = LOAD_RUNNING;
         showProgressBar(true);
 
         Map<String, String> map = new HashMap<String, String>();
@@ -116,83 +146,113 @@
                 LogUtil.e(TAG, responseInfo.result);
                 try
                 {
-                    try {
-                        JSONObject info_json = new JSONObject(responseInfo.result);
-                        // optInt gives 0 for a missing or non-numeric status, which falls to the
-                        // last branch and only shows msg.
-                        int status = info_json.optInt("status");
-                        // Falls back to the network error text when the response has no msg.
-                        String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                        BendiCategoryBean bean;
-                        if (status == 1) {
-                            // optJSONArray returns null when data is missing or not an array;
-                            // length() then throws, and the outer catch prints the trace after the
-                            // progress bar is already hidden.
-                            JSONArray category_array = info_json.optJSONArray("data");
-                            // Cleared before refilling so that a repeated success does not pile up
-                            // entries.
-                            categoryBeans.clear();
-
-                            // Leading entry with a fixed label and an empty id at index 0, so
-                            // server categories start at index 1; for example, three server
-                            // categories give getCount() of 4, and pager position 2 is the second
-                            // server category.
-                            BendiCategoryBean beanAll = new BendiCategoryBean();
-                            beanAll.setName("全部");
-                            beanAll.setInfoCategoryId("");
-                            categoryBeans.add(beanAll);
-                            for (int i = 0; i < category_array.length(); i++) {
-                                // The cast throws ClassCastException if an element is not an
-                                // object; the outer catch handles it and leaves the pager unset
-                                // for this response.
-                                JSONObject category_json = (JSONObject) category_array.get(i);
-                                bean = new BendiCategoryBean();
-                                bean.setName(category_json.optString("name"));
-                                bean.setInfoCategoryId(category_json.optString("infoCategoryId"));
-                                categoryBeans.add(bean);
-                            }
-
-                            // A new adapter on each success, handed the live list rather than a
-                            // copy.
-                            fragmentAdapter = new BendirtongFragmentAdapter(getSupportFragmentManager(), categoryBeans);
-                            pager.setAdapter(fragmentAdapter);
-                            // Keeps one page on each side of the current page built and attached.
-                            pager.setOffscreenPageLimit(1);
-                            // Converts 4dp to whole pixels for the current density; for example,
-                            // at density 3.0 the margin is 12 pixels.
-                            int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                            pager.setPageMargin(pageMargin);
-
-
-                            // Bound only after the adapter is set, so the tab strip can read the
-                            // page titles through getPageTitle.
-                            wechat_tab.setViewPager(pager);
+                    JSONObject info_json = new JSONObject(responseInfo.result);
+                    // optInt gives 0 for a missing or non-numeric status, which falls to the
+                    // last branch and only shows msg.
+                    int status = info_json.optInt("status");
+                    // Falls back to the network error text when the response has no msg.
+                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+                    if (status == 1) {
+                        // Parsed into its own list, so a bad reply never touches categoryBeans,
+                        // which an already bound adapter may still be reading.
+                        ArrayList<BendiCategoryBean> parsed = parseCategoryList(info_json.optJSONArray("data"));
+                        if (parsed == null) {
+                            onCategoryLoadFailed("分类数据有误，点击分类按钮重试");
+                            return;
                         }
-                        else if (status == -91) {
-                            showToast(msg);
-                            // A status of -91 shows the message and then hands control to
-                            // PublicUtils.reLogin with this activity.
-                            PublicUtils.reLogin(BenditongActivity.this);
-                        }
-                        else {
-                            showToast(msg);
-                        }
-                    } catch (JSONException e) {
-
+                        bindCategoryList(parsed);
                     }
+                    else if (status == -91) {
+                        // Marked as failed so that coming back from the login screen loads the
+                        // categories again.
+                        categoryLoadState = LOAD_FAILED;
+                        showToast(msg);
+                        // A status of -91 shows the message and then hands control to
+                        // PublicUtils.reLogin with this activity.
+                        PublicUtils.reLogin(BenditongActivity.this);
+                    }
+                    else {
+                        onCategoryLoadFailed(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onCategoryLoadFailed("无法连接，请检查网络设置");
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    onCategoryLoadFailed("无法连接，请检查网络设置");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                onCategoryLoadFailed("无法连接，请检查网络设置");
                 LogUtil.e(TAG, "code=" + e.getExceptionCode());
             }
         });
+    }
+
+    /**
+     * Builds the full category list from the data array. Returns null when data is missing or not
+     * an array, or when any element is not an object, so that only a fully valid reply is used.
+     */
+    private ArrayList<BendiCategoryBean> parseCategoryList(JSONArray category_array) {
+        if (category_array == null) {
+            return null;
+        }
+        ArrayList<BendiCategoryBean> parsed = new ArrayList<BendiCategoryBean>();
+
+        // Leading entry with a fixed label and an empty id at index 0, so server categories start
+        // at index 1; for example, three server categories give getCount() of 4, and pager
+        // position 2 is the second server category.
+        BendiCategoryBean beanAll = new BendiCategoryBean();
+        beanAll.setName("全部");
+        beanAll.setInfoCategoryId("");
+        parsed.add(beanAll);
+        for (int i = 0; i < category_array.length(); i++) {
+            JSONObject category_json = category_array.optJSONObject(i);
+            if (category_json == null) {
+                return null;
+            }
+            BendiCategoryBean bean = new BendiCategoryBean();
+            bean.setName(category_json.optString("name"));
+            bean.setInfoCategoryId(category_json.optString("infoCategoryId"));
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of the shared categoryBeans list with a parsed list and binds it to the
+     * pager and the tab strip; the load counts as done only after every step has run.
+     */
+    private void bindCategoryList(ArrayList<BendiCategoryBean> parsed) {
+        categoryBeans.clear();
+        categoryBeans.addAll(parsed);
+
+        // A new adapter on each bind, handed the live list rather than a copy.
+        fragmentAdapter = new BendirtongFragmentAdapter(getSupportFragmentManager(), categoryBeans);
+        pager.setAdapter(fragmentAdapter);
+        // Keeps one page on each side of the current page built and attached.
+        pager.setOffscreenPageLimit(1);
+        // Converts 4dp to whole pixels for the current density; for example, at density 3.0 the
+        // margin is 12 pixels.
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
+
+        // Bound only after the adapter is set, so the tab strip can read the page titles through
+        // getPageTitle.
+        wechat_tab.setViewPager(pager);
+        categoryLoadState = LOAD_DONE;
+    }
+
+    /**
+     * Marks the load as failed, so that the next dropdown tap or resume retries, and shows msg.
+     */
+    private void onCategoryLoadFailed(String msg) {
+        categoryLoadState = LOAD_FAILED;
+        showToast(msg);
     }
 
     @Override
@@ -201,9 +261,19 @@
         switch (v.getId())
         {
             case R.id.show_type_ll:
-                // The arrow image is passed so the popup can flip it, and show_line_v is the
-                // anchor the popup drops below.
-                showChoosePop(show_type_iv, show_line_v);
+                if (categoryLoadState == LOAD_DONE) {
+                    // The arrow image is passed so the popup can flip it, and show_line_v is the
+                    // anchor the popup drops below.
+                    showChoosePop(show_type_iv, show_line_v);
+                }
+                else if (categoryLoadState == LOAD_RUNNING) {
+                    showToast("分类加载中，请稍候");
+                }
+                else {
+                    // No categories yet: the tap loads them again instead of opening an empty
+                    // grid.
+                    getBenditongCategoryList();
+                }
                 break;
         }
     }
